The endpoints for a single channel list entry disagree on the request parameter that carries its id. Delete reads channelListId, while get and the state update read only the misspelled channeListlId. A client that uses one name throughout gets an empty answer or an error bean from some of them, although it sent a valid id. All three should accept the id under either spelling, requests that work today should keep the same result, and the name an endpoint already reads should win if both arrive. A get without an id should also log under its own method name, not getChannel.

Three endpoints address one list entry by id, and they do not agree on what that id is called. deleteChannelList declares its argument as channelListId, while getChannelList and updateChannelStateList declare channeListlId, with the l in the wrong place. None of these arguments carries an annotation giving a separate request name, so Spring binds each from the request parameter with the same name as the Java argument. The typo is therefore part of the HTTP interface, not just an ugly local name.

The failure is quiet, because an unmatched simple parameter of type Integer or String is simply bound as null. With channelListId=12, getChannelList currently sees a null channeListlId, takes the blank branch and returns null, and the service is never asked. The client cannot tell that from an entry that does not exist. The same parameter on updateChannelStateList yields the ERRORCODE bean, while deleteChannelList passes 12 to deleteChannelListById. One valid id, three endpoints, and only the delete does its work.

Simply correcting the spelling in the two odd methods would be the shortest fix, but it would break every page or script that has learned to send channeListlId. Those requests work now and have to keep working. An explicit request name on the argument has the same drawback, since it binds one name only. So I want both names bound as separate arguments, with the method choosing between them.

I also let deleteChannelList take the misspelled name. It could be left alone, as it already has the right spelling, but a client written around get and the state update holds the id as channeListlId and would still be refused on delete. If all three follow the same rule, a client can settle on either name and never think about it again. The cost is one extra optional argument on the delete, and that request is answered with an error bean today, so no successful call changes meaning.

The order of preference matters when both names arrive. At present, getChannelList called with channeListlId=5 and channelListId=9 looks up 5, because the second name is ignored; deleteChannelList with the same pair deletes 9. I keep both outcomes by letting the name each endpoint reads today win and using the other only when the first is blank. A global rule that the correct spelling always wins would look tidier, but it would silently change which entry such a request touches.

The choice goes into a small private helper, pickListId, with one version for Integer and one for String, because the state update receives its id as text. I avoid a single generic version on purpose: StringUtils.isBlank is called in this class with an Integer and with a String, and a type variable could resolve to a different overload, or to none, and treat an empty string differently. Two short typed methods keep the blank check the same as the one the endpoints already make.

With the new lines, channelListId=12 on getChannelList makes pickListId see a blank first argument and return 12, which goes to getMcChannelList. On updateChannelStateList, channelListId=12 with dataState=1 and oldDataState=0 reaches updateChannelListState as 12, 1 and 0. An empty channeListlId next to a filled channelListId also falls through to the filled one. When neither name has a value, the answers stay as they are: null from the get, the ERRORCODE bean with the text null from the other two.

Conversion errors need a moment's thought. The state update still parses with Integer.valueOf, so a non-numeric id throws NumberFormatException as before, now for whichever name was picked. On the two Integer endpoints Spring converts both parameters before the method runs, so a malformed value under the second name, which is ignored today, would now be rejected even if the first is fine. I accept that, since such a request is contradictory anyway.

The blank branch of getChannelList also logs under the key ending in .getChannel, which sends anyone tracing a missing list entry id to a different endpoint. It is the very branch this mismatch drives requests into, so I correct the key to .getChannelList along with it. The class comment gains a sentence about the two accepted names, because otherwise the second argument looks like a leftover that someone might tidy away.

The Java signatures each gain an argument at the end. These are request handlers, so direct Java calls are unlikely, though that is worth a quick search. Tests should go through the request mapping rather than call the methods, because parameter binding is where the fault lies. For each endpoint I would pin down the id under either name alone, both names with different values, and neither name, checking the id the service receives and that it is not called in the last case.

@@ -3,9 +3,10 @@
  * channel records and their list entries, plus a cache-load trigger. Each write endpoint rejects a
  * null bean with an ERRORCODE HtmlJsonReBean, stamps the tenant code taken from the request, then
  * hands the bean to the service and returns its result unchanged. Id-based endpoints check the id
- * first and log under a key built from CODE. Page queries build a parameter map from the request,
- * add the order and fuzzy flags, and delegate. No state is kept between calls beyond the injected
- * service.
+ * first and log under a key built from CODE. The get, delete and state endpoints for list entries
+ * accept the entry id as channelListId or as channeListlId. Page queries build a parameter map from
+ * the request, add the order and fuzzy flags, and delegate. No state is kept between calls beyond
+ * the injected service.
  */
 package cn.com.qj.bff.controller.mc;
 
@@ -153,6 +154,28 @@
      * **************************************************************************************************************
      */
     
+    /**
+     * Picks the id of a list entry, which clients send as channelListId or as channeListlId. The
+     * name an endpoint has always read goes first and wins when both are sent; the other one is
+     * used only when the first is blank.
+     */
+    private static Integer pickListId(Integer first, Integer second) {
+        if (StringUtils.isBlank(first)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Same choice for the endpoint that receives the id as text.
+     */
+    private static String pickListId(String first, String second) {
+        if (StringUtils.isBlank(first)) {
+            return second;
+        }
+        return first;
+    }
+
     @RequestMapping(value = "saveChannelList.json", name = "增加流程节点")
     @ResponseBody
     public HtmlJsonReBean saveChannelList(HttpServletRequest request,McChannelListDomainBean udpsChannelListDomain) {
@@ -167,13 +190,14 @@
     
     @RequestMapping(value = "getChannelList.json", name = "获取流程节点")
     @ResponseBody
-    public McChannelListReDomainBean getChannelList(Integer channeListlId) {
-        // A blank id yields null with no service call.
-        if(StringUtils.isBlank(channeListlId)){
-            logger.error(CODE+".getChannel", "param is null");
+    public McChannelListReDomainBean getChannelList(Integer channeListlId, Integer channelListId) {
+        Integer listId = pickListId(channeListlId, channelListId);
+        // An id that is blank under both names yields null with no service call.
+        if(StringUtils.isBlank(listId)){
+            logger.error(CODE+".getChannelList", "param is null");
             return null;
         }
-        return channelService.getMcChannelList(channeListlId);
+        return channelService.getMcChannelList(listId);
     }
 
     @RequestMapping(value = "updateChannelList.json", name = "更新流程节点")
@@ -189,12 +213,14 @@
     
     @RequestMapping(value = "deleteChannelList.json", name = "删除流程节点")
     @ResponseBody
-    public HtmlJsonReBean deleteChannelList(Integer channelListId) {
-        if (StringUtils.isBlank(channelListId)){
+    public HtmlJsonReBean deleteChannelList(Integer channelListId, Integer channeListlId) {
+        // Here channelListId is the name read first, unlike the get and state endpoints.
+        Integer listId = pickListId(channelListId, channeListlId);
+        if (StringUtils.isBlank(listId)){
             logger.error(CODE+".deleteChannelList", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return  channelService.deleteChannelListById(channelListId);
+        return  channelService.deleteChannelListById(listId);
     }
     
     @RequestMapping(value = "queryChannelPageList.json", name = "查询流程节点分页列表")
@@ -214,15 +240,17 @@
     
     @RequestMapping(value = "updateChannelStateList.json", name = "更新流程节点状态")
     @ResponseBody
-    public HtmlJsonReBean updateChannelStateList(String channeListlId, Integer dataState, Integer oldDataState) {
+    public HtmlJsonReBean updateChannelStateList(String channeListlId, Integer dataState, Integer oldDataState,
+            String channelListId) {
+        String listId = pickListId(channeListlId, channelListId);
         // The list entry id is checked as a String before it is parsed to an Integer for the
         // service.
-        if (StringUtils.isBlank(channeListlId)){
+        if (StringUtils.isBlank(listId)){
             logger.error(CODE+".updateChannelStateList", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         // A value that is not a number throws NumberFormatException.
-        return channelService.updateChannelListState(Integer.valueOf(channeListlId), dataState, oldDataState);
+        return channelService.updateChannelListState(Integer.valueOf(listId), dataState, oldDataState);
     }
     
     @RequestMapping(value = "queryChannelLoadCache.json", name = "Channel加载CACHE")
